When the bookmarks, comments or notes query finishes, each of the three branches repeats the same steps: refill the adapter, compare the book count with the previous load, pick the paging offset and store the new count. Only the bookmarks copy explains the rule, and a separate flag tracks the same fact as the offset. Any change to how paging continues from the server has to be made three times, and the copies can drift. Put this logic in one place so all three types page identically. Visible behaviour must not change.

In onLoadFinished, once the cursor is turned into a list of books, the switch on the loader id has three branches for LOADER_BOOKMARKS, LOADER_COMMENTS and LOADER_NOTES. Each branch sorts the books in its own way. Each then runs the same sequence: mAdapter.clear(), mAdapter.addAll(books), mAdapter.notifyDataSetChanged(), and a check of previousCount against books.size(). On a match it sets id to the previous count and needSyncToLoadMore to true. After that it stores books.size() in previousCount and breaks. After the switch, doSync(loader.getId(), id) runs only if needSyncToLoadMore is set.

Apart from the offline bookmark merge in the bookmarks branch, only the sorting really differs between the branches. Bookmarks sort by their first bookmark's id, comments by book id, notes by their first note's id. The code from the adapter refill on is copied word for word. The explanation of why an unchanged count leads to another sync, and why previousCount is stored after the comparison, appears only in the bookmarks branch. Someone who reads the comments or notes branch sees the mechanism without the reason. Someone who changes the rule there, for example to compare differently or to build the offset differently, can easily leave the other two branches alone by mistake.

The needSyncToLoadMore flag is redundant too. Every assignment that sets it to true also sets id to a non-null string, and nothing else in the method assigns id. So "id is not null" and "a sync is needed" are the same fact stored in two variables.

My plan is one private method that takes the sorted list, replaces the adapter contents, performs the count comparison, records the new count and returns the offset to sync from, or null when no sync is needed. Each of the three branches becomes a single call whose result goes into id, followed by break. The flag goes away, and the check after the switch becomes id != null. The explanatory comments move into the method's javadoc, where they now cover all three types. The comment on the final check changes from "Only set when" to "Only non-null when", because it describes id directly now.

I considered another way the switch seems to invite: let the three cases fall through to shared code after the switch. That does not work cleanly. LOADER_OFFLINE_BOOKS returns early on its own path, and any id the switch does not handle would also reach the shared code and refill the adapter with unsorted books. That is a change in behaviour the current code does not have. I also considered a helper that returns a boolean and writes id as a side effect. Returning the offset itself is simpler, and it matches how the result is used afterwards: as the first argument of doSync.

I leave the three comparators alone. They have the same try and catch shape, but each reads a different key, and merging them is a separate change. Keeping this change to the refill and paging step makes it easy to check that nothing about the order of books moves.

Order of effects matters, so I keep it exactly. Clear, addAll and notifyDataSetChanged still run before the comparison. The comparison still uses the old previousCount. The new count is still stored after the comparison. In the bookmarks branch, the offline repository subscriptions are still set up on each book's bookmark list before the adapter is refilled. Their callbacks still change those same lists later on the main thread and notify the adapter themselves, which is unaffected because the helper stores the same list objects.

Two examples with concrete values. Say previousCount is 20 and the bookmarks query returns 20 books. Today the branch sets id to "20" and the flag to true, stores 20, and doSync(LOADER_BOOKMARKS, "20") runs. With the helper, it returns "20", id is "20", previousCount stays 20, and the check id != null calls doSync with the same two arguments. Now say previousCount is 0 and the notes query returns 15 books. Today the comparison fails, id stays null, the flag stays false, previousCount becomes 15 and no sync happens. With the helper, it returns null, id stays null, previousCount becomes 15 and doSync is skipped.

Edge cases stay where they are, because they sit outside the code I am touching. An empty or closed cursor never enters the switch, so id stays null and no sync runs, as before. A null list from getBooksForCursor returns before the switch. The offline branch switches mLoaderId, restarts and returns before the final check, so it never sees the helper.

previousCount is still one field shared by every loader this fragment runs. With a single fragment type per instance, that only matters when the offline loader gives way to bookmarks, and that case never touches previousCount. Nothing about the shared field changes, and the javadoc on previousCount stays accurate: it still describes the count of the last finished load.

A test should pin down a few things for each of the three loader ids. When two consecutive non-empty loads return the same number of books, doSync is requested exactly once, with that number as a string and with the loader's own id. When the count changes, no sync is requested. In both cases the adapter ends up holding exactly the books of the latest load, in sorted order. A first load with books must not request a sync, because previousCount starts at 0 and a non-empty load never equals it.

Callers do not notice anything. MainActivity still builds the fragment with a "frg_type" argument of TYPE_NOTES, TYPE_BOOKMARKS or TYPE_COMMENTS. The public constants, the loader callbacks and the sync requests to SyncServiceHelper, with "20" as the page size, all stay as they are. The refactor only changes how the per-type branches in onLoadFinished reach the same adapter state and the same doSync call.

@@ -340,7 +340,6 @@
             return;
         }
 
-        boolean needSyncToLoadMore = false;
         String id = null;
         List<Book> books;
         // An empty or closed cursor changes nothing: the adapter keeps its rows and no sync is
@@ -415,21 +414,7 @@
                             book.setBookmarks(bookmarksOfBook);
                         }
                     }
-                    // The adapter is replaced wholesale because each load returns every matching
-                    // row, not just a new page.
-                    mAdapter.clear();
-                    mAdapter.addAll(books);
-                    mAdapter.notifyDataSetChanged();
-                    // An unchanged count means the provider has nothing new, so the server is
-                    // asked for more. Example: previous load 20 books, this load 20 books, so
-                    // doSync runs with "20"; once the sync adds rows the next load has more and no
-                    // sync follows.
-                    if (previousCount == books.size()) {
-                        id = "" + previousCount;
-                        needSyncToLoadMore = true;
-                    }
-                    // Stored after the comparison so the next load is measured against this one.
-                    previousCount = books.size();
+                    id = showLoadedBooks(books);
                     break;
                 case LOADER_COMMENTS:
                     // Commented books ordered by numeric book id, highest first; non-numeric ids
@@ -446,14 +431,7 @@
                             }
                         }
                     });
-                    mAdapter.clear();
-                    mAdapter.addAll(books);
-                    mAdapter.notifyDataSetChanged();
-                    if (previousCount == books.size()) {
-                        id = "" + previousCount;
-                        needSyncToLoadMore = true;
-                    }
-                    previousCount = books.size();
+                    id = showLoadedBooks(books);
                     break;
                 case LOADER_NOTES:
                     // Books ordered by the id of their first note, highest first, the same way as
@@ -470,14 +448,7 @@
                             }
                         }
                     });
-                    mAdapter.clear();
-                    mAdapter.addAll(books);
-                    mAdapter.notifyDataSetChanged();
-                    if (previousCount == books.size()) {
-                        id = "" + previousCount;
-                        needSyncToLoadMore = true;
-                    }
-                    previousCount = books.size();
+                    id = showLoadedBooks(books);
                     break;
                 // The offline pass fills nothing; it switches mLoaderId back to bookmarks and
                 // restarts, so the bookmarks query supplies the rows.
@@ -487,8 +458,8 @@
                     return;
             }
         }
-        // Only set when the count did not change, in which case id holds that count.
-        if (needSyncToLoadMore) {
+        // Only non-null when the count did not change, in which case id holds that count.
+        if (id != null) {
             doSync(loader.getId(), id);
         }
     }
@@ -497,6 +468,26 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter is emptied when the loader's data is reset.
         mAdapter.clear();
+    }
+
+    /**
+     * Replaces the adapter contents with the given sorted books; the adapter is replaced wholesale
+     * because each load returns every matching row, not just a new page. An unchanged count means
+     * the provider has nothing new, so that count is returned as the offset to sync from;
+     * otherwise null is returned. Example: previous load 20 books, this load 20 books, so "20" is
+     * returned; once the sync adds rows the next load has more and null is returned.
+     */
+    private String showLoadedBooks(List<Book> books) {
+        mAdapter.clear();
+        mAdapter.addAll(books);
+        mAdapter.notifyDataSetChanged();
+        String syncOffset = null;
+        if (previousCount == books.size()) {
+            syncOffset = "" + previousCount;
+        }
+        // Stored after the comparison so the next load is measured against this one.
+        previousCount = books.size();
+        return syncOffset;
     }
 
     /**
